The brand filter on the EDM list screen does not always do what the user asks. The dialog's clear action does nothing, and once a brand has been picked the search stays narrowed to it, so there is no way back to EDM items from every brand. Picking a brand while a load is still running is also lost: the screen keeps showing the old brand's items and nothing reloads. The screen should show all brands again after the filter is cleared. A brand chosen or cleared during a load should take effect as soon as that load finishes.

Every load on this screen goes through requestLoad, and requestLoad does its work only while pendingRequests is empty. Each async call adds a key to that list and removes it when it completes. finishLoadIfDone does nothing until the list is empty again, and then it fills the pager. Any call to requestLoad made while keys are pending falls through the isEmpty check and is thrown away. The comment above the check says so plainly: such requests are dropped, not queued.

onBrandSelected sets mBrandId and then calls requestLoad(14). Its comment says the next load still uses the new brand, which is true, but nothing ever starts that next load. Say the screen opens with edm_brand_id 5. A type 11 load holds the brand search key and the CMS key. If the user picks brand 7 before both finish, mBrandId becomes 7 and the request is dropped. The pager then fills with brand 5's items. The dialog has already been dismissed, so from the user's point of view the selection was simply ignored. Only an explicit retry or another selection would reload.

The second gap is clearing. onFilterCleared is an empty method. On top of that, loadEdmList creates searchParams once and only ever calls setBrand_ids when mBrandId is not -1. The comment there admits that mBrandId never returns to -1 and that brand_ids keeps the last chosen brand. So after brand 7 is chosen, every later search carries brand_ids holding 7, and the unfiltered list the user saw at the start cannot be reached again without leaving the screen.

For clearing, onFilterCleared should dismiss the dialog the same way onBrandSelected does, set mBrandId back to -1, and ask for a type 14 load. That is the same load a brand change uses, since the dialog's brand list stays valid. When mBrandId is already -1, clearing only closes the dialog. This is the state when the screen starts without a brand and the dialog opens on its own, and reloading would just fetch the same list again. In loadEdmList I want the -1 case to build exactly the params the screen starts with. One option is to pass null to setBrand_ids, but that relies on how the params class treats a null list. The other is to build a fresh object through createSearchParams whenever mBrandId is -1, which reproduces the very first search exactly. I take the second. With a fresh object, brand_ids is simply never set, which is the state the first load already uses.

For the dropped selection, I considered cancelling the running calls or letting a second load run alongside the first. The providers offer no cancellation as far as this class uses them. Running two loads together would mix their keys in pendingRequests and merge their results into the same edmList, which is exactly what the pending gate exists to prevent. So I keep the gate and remember the request instead. A new int field holds the queued request type, with 0 meaning none, because 11 and 14 are the only real values. requestLoad records the type in an else branch of its existing isEmpty check. A queued 11 is never replaced by a later 14, because a type 11 already reloads the EDM items. Any other request overwrites what was queued. mBrandId is read only when loadEdmList runs, so only the type needs to be queued, not the brand.

finishLoadIfDone is where the queued load gets started. When pendingRequests becomes empty it still dismisses the progress dialog. Then, if something is queued, it clears the field and calls requestLoad with that type, and returns without showing the finished results. Those results were fetched with an older filter, and showing them only to clear them a moment later would make the pager flicker. requestLoad clears edmList and the pager adapter and resets the error status itself, so stopping early leaves nothing stale behind.

There is a catch with dropping the finished results. If the finished load was type 11, its successful brand search is the only thing that rebuilds the dialog's brand list, and only type 11 does that. A queued type 14 leaves brandIds alone and never calls applyBrandFilter. If I skipped applyBrandFilter, the dialog would stay empty after the clearBrandList that the type 11 load did. So when mRequestType is 11 and no error status is set, I call applyBrandFilter before starting the queued load. If the type 11 failed, I upgrade the queued request to 11, so the brand list is fetched again rather than left empty. This matches the existing error view, which also retries with type 11 because the brand search may have failed.

Going back to the example: brand 5, a type 11 in flight, and the user picks 7. requestLoad(14) now stores 14. When the last key is removed, finishLoadIfDone sees the queued 14 and mRequestType 11 with no error, so the dialog gets its brand list. It then calls requestLoad(14), which clears the pager and searches with brand_ids holding 7. Only brand 7's items ever reach the pager. Under the present lines the same steps end with brand 5's items and mBrandId quietly set to 7.

A clearing example: after brand 7 is shown and nothing is pending, the user presses clear. Today nothing happens. With the change, mBrandId becomes -1 and requestLoad(14) starts at once. loadEdmList sees -1 and builds fresh params with type edm and no brand ids, so the pager shows items from every brand again. If that clear happens during a load, it is queued exactly like a selection.

Other pieces have to follow. The floating home button looks up brandInfoMap with mBrandId. After a clear that lookup with -1 misses and no event is logged, which is the right behaviour, but its comment should list a cleared filter as one of the reasons. The mBrandId field comment, the onBrandSelected comment, the CMS failure comment that says requestLoad "stays blocked", and the comment above the isEmpty check all describe dropping or a permanent brand, so they need rewording. onDestroy should reset the queued type, so a callback arriving after the screen is torn down does not start a fresh load. It cannot stop the existing finish path from running; that is how things already behave.

Re-entrancy deserves a check. finishLoadIfDone now calls requestLoad, which adds keys before it calls into the providers. If a provider answered synchronously, its nested finishLoadIfDone would find the queue already cleared, because I reset the field before calling requestLoad. So the nested call cannot loop. If cmsSearchProvider is null, a queued type 14 adds no key and never reaches finishLoadIfDone, just as an immediate type 14 does today.

A test should pin down a few things. A brand picked while keys are pending leads to exactly one more CMS search, carrying that brand, once the keys are cleared, and the old results never reach the pager. A queued 14 after a successful 11 still leaves the dialog's brand list filled. A failed 11 followed by a selection retries as 11. Clearing after a selection sends a search without brand ids. Clearing when mBrandId is already -1 closes the dialog and starts no load.

@@ -109,7 +109,7 @@
         @Override
         public void onRequestFailure(boolean isNeedReLogin, String statusCode, String statusMessage) {
             // The error status stops finishLoadIfDone from showing the list, while requestLoad
-            // stays blocked until the pending key is removed.
+            // only queues new loads until the pending key is removed.
             Utility.showRequestFailureDialog(mContext, isNeedReLogin, statusMessage);
             setErrorStatus(true);
         }
@@ -117,6 +117,7 @@
 
     /**
      * -1 means no brand is chosen: the filter dialog opens at start and brand_ids is left unset.
+     * Clearing the filter in the dialog sets it back to -1.
      */
     private int mBrandId;
     /**
@@ -124,6 +125,11 @@
      * actually starts.
      */
     private int mRequestType;
+    /**
+     * A load asked for while another one is pending, started by finishLoadIfDone once the pending
+     * one is done; 0 means none is queued.
+     */
+    private int mQueuedRequestType;
     private Map<Integer, BrandInformationBean> brandInfoMap = new HashMap<>();
     private EdmPagerAdapter pagerAdapter;
     private BrandFilterDialog filterDialog;
@@ -157,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request finishing after this point must not start a queued load.
+        mQueuedRequestType = 0;
         pagerAdapter.clear();
         super.onDestroy();
     }
@@ -168,7 +176,14 @@
         filterDialog.setBrandFilterListener(new BrandFilterDialog.BrandFilterListener() {
             @Override
             public void onFilterCleared() {
-
+                // Goes back to EDM items of every brand. Nothing reloads when no brand was chosen,
+                // since the list already shows all of them.
+                filterDialog.dismissDialog();
+                if (mBrandId != -1) {
+                    mBrandId = -1;
+                    // Like a brand change, the already built brand list in the dialog is kept.
+                    requestLoad(14);
+                }
             }
 
             @Override
@@ -178,8 +193,8 @@
 
             @Override
             public void onBrandSelected(int brandId) {
-                // mBrandId changes even if requestLoad is ignored because of a pending load, so
-                // the next load still uses the new brand.
+                // mBrandId changes at once; if a load is pending, requestLoad queues this one and
+                // it runs with the new brand when the pending load finishes.
                 filterDialog.dismissDialog();
                 mBrandId = brandId;
                 // Type 14 keeps the already built brand list in the dialog.
@@ -217,6 +232,22 @@
         // provider key on search success, and shows the list only when all three are removed.
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
+            if (mQueuedRequestType != 0) {
+                // The finished load used an older filter, so its EDM items are not shown and the
+                // queued load starts instead. A queued type 14 keeps brandIds, so a successful type
+                // 11 still fills the dialog here, and a failed type 11 is retried in full.
+                int queuedType = mQueuedRequestType;
+                mQueuedRequestType = 0;
+                if (mRequestType == 11) {
+                    if (isErrorStatus()) {
+                        queuedType = 11;
+                    } else {
+                        applyBrandFilter();
+                    }
+                }
+                requestLoad(queuedType);
+                return;
+            }
             if (!isErrorStatus()) {
                 showEdmList();
                 // Type 14 leaves brandIds unchanged, so the dialog list is rebuilt only after type
@@ -237,8 +268,9 @@
         }
         floatingButton = new FloatingButtonHelper(mContext);
         floatingButton.setOnClickListener(view -> {
-            // The lookup misses when the brand is not loaded or was excluded; then no event is
-            // logged, but navigation still happens.
+            // The lookup misses when no brand is chosen or the filter was cleared, or when the
+            // brand is not loaded or was excluded; then no event is logged, but navigation still
+            // happens.
             BrandInformationBean brandData = brandInfoMap.get(mBrandId);
             if (brandData != null) {
                 FirebaseEventHelper.edmBackToHome(mContext, brandData);
@@ -320,9 +352,9 @@
     }
 
     private void loadEdmList() {
-        // Created once and reused; mBrandId never returns to -1, so brand_ids keeps the last
-        // chosen brand.
-        if (searchParams == null) {
+        // Reused while a brand is chosen, so brand_ids is replaced by the current brand. With no
+        // brand, including after the filter is cleared, fresh params leave brand_ids unset.
+        if (searchParams == null || mBrandId == -1) {
             searchParams = createSearchParams();
         }
         if (mBrandId != -1) {
@@ -343,7 +375,9 @@
 
     // 11: load brands and EDM list, 14: load EDM list only
     private void requestLoad(int requestType) {
-        // Requests made while anything is pending are dropped, not queued.
+        // Requests made while anything is pending are queued and started by finishLoadIfDone.
+        // Only one is kept; a queued type 11 is never replaced by a type 14, since it reloads
+        // everything a type 14 would.
         if (pendingRequests.isEmpty()) {
             mRequestType = requestType;
             setErrorStatus(false);
@@ -366,6 +400,8 @@
                 default:
                     break;
             }
+        } else if (mQueuedRequestType != 11) {
+            mQueuedRequestType = requestType;
         }
     }
 
